The two loader callbacks in the waterfall chain, the one for a finished load and the one for the start of a load, carry the same block of work after their opening log line. Each appends the same loader details to the chain log, hands the loader to the result handling and then runs the same follow-up when reporting is off. Because that block is written out twice, the two paths can drift apart the next time one of them is touched. The shared handling should exist once, and both callbacks and their subclass callers should behave exactly as they do today.

Today `doLoad` and `onLoadBegin` differ in only two ways: the text of their opening `AppLogger.logInfo` call, where `onLoadBegin` adds `loader.getPrice()` and `doLoad` ends with a decoded string, and the threshold in their timing check at the end. Everything in between is the same. Each appends source type, position id and weight to `logBuilder` with the same chain of `append` calls. Each then calls `handleLoaded(loader)`. When `reportEnabled` is false, each either notifies observers with a fresh `AdEvent2` if `head` is null, or calls `onEmpty()` otherwise. The only difference in that middle part is the indentation of the continuation lines.

The problem comes from the code being copied, not from a wrong result. If one callback gets a fix to the follow-up logic, such as a new condition around `onEmpty()` or a different event for the empty-chain case, nothing makes the other one follow. These two callbacks are the entry points in this class through which loader results reach `handleLoaded`. A subclass also calls both through `super.doLoad(loader)` and `super.onLoadBegin(loader)`, so a difference between them would show up as behaviour that depends on which callback a loader happened to fire.

My plan is to move the shared middle into one private method that takes the loader and does the log append, the `handleLoaded` call and the follow-up block, in that order. Each callback keeps its own opening log line and its own timing check and calls the helper between them. I leave the opening log line in the callers on purpose. The two lines are built differently, one with the price and one without, and I do not want to merge or rearrange encoded message fragments. Those calls stay character for character where they are.

The file suggests two other approaches. I could have `onLoadBegin` delegate to `doLoad`, but that would log `doLoad`'s opening line instead of its own and add a second timing measurement, so the log output would change. I could also pass a flag into one merged method to pick the opening line, but that hides two different callbacks behind a boolean and still needs both string expressions inside. A small helper that covers only the identical part is the least invasive choice.

The helper stays private. No other file uses this block today, and the subclass reaches it only through the two public callbacks, which keep their signatures and `@Override` annotations. Inside the helper, `handleLoaded` and `onEmpty` are still called as ordinary instance methods. The subclass overrides `onEmpty` and calls `super.onEmpty()`, and another caller invokes `handleLoaded` directly, so virtual dispatch through the helper keeps those overrides working as they do now. `hasObservers()`, `eventNotifier.notifyObservers(event)` and `reportEnabled` are read at the same point in the sequence as before, after `handleLoaded` returns. That matters because `handleLoaded` can change `head` through `prependLoader` and `removeLoader`.

I am not adding the file's usual start-time and elapsed-time check to the helper. Both callers already measure from before the opening log line to after the helper returns, so the helper's work is inside their timing window, just as the inlined block was. A second measurement would only add the kind of repetition this change is meant to remove.

Here is the first example. `reportEnabled` is false, there is at least one observer, and `handleLoaded` leaves `head` null. Today, `doLoad` logs its line, appends the eight pieces to `logBuilder`, runs `handleLoaded`, sees `head == null` and `hasObservers()` true, builds an `AdEvent2` and notifies. `onLoadBegin` does the same after logging its price line. After the change, each callback logs its own line, then the helper appends the same pieces, runs `handleLoaded`, and takes the same `head == null` branch with the same notification. The event and its position in the sequence do not change.

Here is the second example. `reportEnabled` is true, for instance after `loadAds` has set it. Both callbacks today append to the log, call `handleLoaded`, and skip the follow-up completely. The helper does exactly that too, so the only effects left are the log text and whatever `handleLoaded` does on its own, such as `cacheLoader` on the success branch. If `head` is non-null and `reportEnabled` is false, both versions call `onEmpty()` once.

No other code has to change. The fields the helper reads (`logBuilder`, `reportEnabled`, `head`, `eventNotifier`) are already accessible to instance methods of this class, since the callbacks use them directly. The edge case I watched for was the difference in continuation indentation between the two append chains. It is whitespace only, so one copy of the chain in the file's 16-space continuation style is equivalent to both.

A test should call `doLoad` and `onLoadBegin` with a stub loader under each combination of `reportEnabled`, a null or non-null `head` after `handleLoaded`, and observers present or absent. It should check that `logBuilder` gets the same contents, that `handleLoaded` runs exactly once, and that either one observer notification or one `onEmpty()` call happens as the branch requires. The same test through the subclass's `super` calls would show that overridden `onEmpty` and `handleLoaded` are still reached.

@@ -564,20 +564,7 @@
     public void doLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLogger.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[] {}) + loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[] {}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[] {}), hasPriority);
-        logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[] {})).append(loader.getSourceType()).append(StringDecoder.decode(new byte[]{}, new byte[] {}))
-        .append(StringDecoder.decode(new byte[]{}, new byte[] {})).append(loader.getPositionId()).append(StringDecoder.decode(new byte[]{}, new byte[] {}))
-        .append(loader.getWeight()).append(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        handleLoaded(loader);
-        if (!reportEnabled) {
-            if (head == null) {
-                if (hasObservers()) {
-                    AdEvent2 event = new AdEvent2(StringDecoder.decode(new byte[]{}, new byte[] {}));
-                    eventNotifier.notifyObservers(event);
-                }
-            } else {
-                onEmpty();
-            }
-        }
+        handleLoadResult(loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683284L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));
@@ -683,6 +670,15 @@
     public void onLoadBegin(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLogger.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[] {}) + loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[] {}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[] {}) + loader.getPrice(), hasPriority);
+        handleLoadResult(loader);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683283L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
+    }
+
+    // doLoad 与 onLoadBegin 共用的处理
+    private void handleLoadResult(AdLoader loader) {
         logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[] {})).append(loader.getSourceType()).append(StringDecoder.decode(new byte[]{}, new byte[] {}))
                 .append(StringDecoder.decode(new byte[]{}, new byte[] {})).append(loader.getPositionId()).append(StringDecoder.decode(new byte[]{}, new byte[] {}))
                 .append(loader.getWeight()).append(StringDecoder.decode(new byte[]{}, new byte[] {}));
@@ -696,10 +692,6 @@
             } else {
                 onEmpty();
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));
         }
     }
 
